IF only works as long as the inner AND check of the condition answers with a truth value. If that check answers with anything else, for instance an error for a condition it cannot judge, IF does not hand that answer on. It breaks with a runtime exception, and the whole formula fails instead of showing an error value. IF should return whatever the check gives when it is not a truth value, without looking at either branch. Conditions that are judged true or false must behave exactly as today, and the chosen branch must still come back unchanged.

At the moment `calculate` takes the first parameter and returns it at once if it is a `DatatypeException`. Otherwise it passes the value, wrapped in a one-element list, to the private `FunktionAnd` instance and casts the result straight to `Wahrheitswert`. The cast is an assumption rather than a check. `FunktionAnd.calculate` is declared to return a `DatatypeObjectInterface`, not a `Wahrheitswert`. As soon as it answers with something else, the cast throws a `ClassCastException` out of `calculate`.

The early guard only covers a condition that is already an error before it reaches the check. It does not cover the case where the check itself decides it cannot judge the value and reports that. `FunktionAnd` probably does this for a value type it has no truthiness rule for. An AND that accepts arbitrary formula values and answers with a `DatatypeObjectInterface` is very likely built to report such cases as an error object instead of throwing. IF then defeats that by forcing the answer into a truth value.

The fix belongs in IF, because IF is the one doing the unchecked cast. I move the call into a small private method, `pruefeBedingung`, that returns the raw `DatatypeObjectInterface` from the check. In `calculate` I then test it with `instanceof Wahrheitswert`. If the result is not a truth value, it is returned as the result of IF and neither branch is touched. Only a genuine `Wahrheitswert` is cast and used to pick a branch.

I considered narrowing the test to `instanceof DatatypeException`, which matches the guard a few lines above. That would still leave the cast to fail for any other non-boolean answer. Testing for the one type the code actually needs is the safer reading. An error still comes back unchanged, because it is simply not a `Wahrheitswert`.

Building a fresh error inside IF was another option. But the check already produced the most specific answer available, and rewrapping it would lose that. I also keep the early `DatatypeException` guard. It short-circuits the obvious case without calling into AND at all, and it is what the existing comment describes.

Nothing changes for conditions that the check judges true or false. Take IF(true; 1; 2): the check gives a `Wahrheitswert` with value true, the new test passes it through, and the result is the second parameter, 1, both before and after. For IF(0; 1), the check gives false, no third parameter exists, and the result remains a new `Wahrheitswert(false)`. The case that differs is a condition for which `FunktionAnd` answers with an error object. Today that IF throws a `ClassCastException` at the cast. With the new lines it returns that error object, just as an error placed directly in the condition is returned. The branch behaviour stays as it is. An error in the unchosen branch has no effect, and an error in the chosen branch is returned unchanged.

The header comment and the class Javadoc both say that the condition follows AND's rules. They say nothing about what happens when AND answers with something other than a truth value, so I add a sentence to each stating that such a result is returned instead of a branch. The comment in `calculate` that says the condition's value is read as a `Wahrheitswert` would become misleading, so I replace it with one that describes the pass-through. The description text shown to users goes through the translator, and I leave it untouched so that existing translation keys still match.

A test should pin down that IF(true; 1; 2) gives 1, IF(0; 1) gives false, and IF(0; 1; 2) gives 2. It should also check that an error as the condition comes back unchanged even when both branches are errors. Most importantly, a condition that AND rejects with an error must yield that same error object from IF rather than an exception. Which value types AND rejects still has to be checked against its implementation, to pick a suitable input for that last case.

@@ -1,7 +1,8 @@
 /*
  * IF picks its result by a condition. The condition is checked by a private FunktionAnd with a
- * one-element list, so truthiness follows FunktionAnd's rules. The chosen branch is returned as it
- * is, and a missing else-branch gives false.
+ * one-element list, so truthiness follows FunktionAnd's rules. If that check does not come back with
+ * a Wahrheitswert, for example because it reports an error, its result is returned instead of a
+ * branch. The chosen branch is returned as it is, and a missing else-branch gives false.
  */
 package de.belnevex.base.formel.funktionen.logisch;
 
@@ -16,6 +17,7 @@
 
 /**
  * Funktion IF(bedingung; dann; sonst): die Bedingung wird nach denselben Regeln wie bei {@link FunktionAnd} gewertet.
+ * Liefert diese Pruefung keinen {@link Wahrheitswert} (z. B. einen Fehler), wird dieses Ergebnis unveraendert zurueckgegeben.
  */
 public class FunktionIf extends Funktion {
 
@@ -43,8 +45,13 @@
 		if (bedingung instanceof DatatypeException) {
 			return bedingung;
 		}
-		// The condition's value is read as a Wahrheitswert.
-		Wahrheitswert wahr = (Wahrheitswert) bedingungsPruefung.calculate(Collections.singletonList(bedingung));
+		// The condition is checked by FunktionAnd. Whatever comes back that is not a Wahrheitswert,
+		// such as an error, is the result of IF; neither branch is looked at.
+		DatatypeObjectInterface geprueft = pruefeBedingung(bedingung);
+		if (!(geprueft instanceof Wahrheitswert)) {
+			return geprueft;
+		}
+		Wahrheitswert wahr = (Wahrheitswert) geprueft;
 		if (wahr.getValue()) {
 			// Only the chosen branch is returned, so an error in the other branch has no effect.
 			// An error in the chosen branch comes back unchanged.
@@ -53,6 +60,16 @@
 		// With two attributes and a false condition, the result is false. For example, IF(0; 1)
 		// gives false.
 		return parameter.size() > 2 ? parameter.get(2) : new Wahrheitswert(false);
+	}
+
+	/**
+	 * Wertet die Bedingung nach denselben Regeln wie {@link FunktionAnd} aus.
+	 *
+	 * @param bedingung die bereits berechnete Bedingung
+	 * @return das Ergebnis der Pruefung, in der Regel ein {@link Wahrheitswert}, sonst z. B. ein {@link DatatypeException}
+	 */
+	private DatatypeObjectInterface pruefeBedingung(final DatatypeObjectInterface bedingung) {
+		return bedingungsPruefung.calculate(Collections.singletonList(bedingung));
 	}
 
 	@Override
